Icons and text colours given to a CheckTitle do not show until its state next changes. A closed title that receives a new closed icon keeps the old arrow until it has been opened and closed again, and an enabled title that receives a new enabled colour keeps the old one until it is enabled again. A value for the state the title is in should show immediately, and a value for the other state should wait until that state is entered. Callers should not depend on call order. Opening, closing, enabling and disabling should otherwise behave as today.

The four appearance setters only store a number. setCheckedIconRes, setUncheckedIconRes, setCheckedColor and setUncheckedColor each assign a field and return, and neither the arrow nor the title text is touched. The views are written elsewhere: setChecked puts an icon on the arrow, and setEnabledState puts a colour on the text. A new value therefore stays invisible until one of those two methods happens to run and read the field again.

The comments admit this rather than prevent it. The one above the icon fields says the icons can be replaced before the first setChecked call, and the one on setEnabledState says the colour setters must run before it to take effect. Those are ordering rules that nothing enforces. A caller who breaks them gets no exception, only a title that looks wrong, so I treat the ordering as the defect and not as a contract worth keeping.

The closed icon is the worst case, because even following the comment does not help. Take a title that is closed and has never been opened, and call setUncheckedIconRes with some icon B. Today the field becomes B and the arrow keeps whatever image it had. Opening it through setChecked(true) shows the checked icon, and only the later setChecked(false) finally shows B. With the new lines the setter sees that checked is false and puts B on the arrow straight away.

Colours behave the same way. Suppose the title is enabled and setCheckedColor receives 0xFF0000FF. At present checkedTextColor holds blue while the text keeps its earlier colour, and it turns blue only when setEnabledState(true) is called again, although the title was enabled all along. Afterwards the setter finds enabled true and paints the text blue itself. If the title is disabled at that moment, the text keeps its disabled colour and blue appears when the title is enabled.

The colour names need care, since they do not follow the check state. setEnabledState uses checkedTextColor for an enabled title and uncheckedTextColor for a disabled one, whether or not the panel is open. So the colour setters have to test enabled, while the icon setters have to test checked. Testing checked for colours would look natural from the names and would be wrong. I want a short comment on each colour setter that says which state it serves.

One way out would be for every setter to call setChecked(checked) or setEnabledState(enabled) again. For the icons that is clearly bad: setChecked also calls moveIn or moveOut on the panel, so changing a picture would probably start an animation. It also does nothing on a disabled title, and throws when no panel is bound. Repainting has to be separated from changing state.

I therefore split the painting out into two small private methods, one for the arrow icon and one for the title colour. Each picks its value from the current flags. setChecked and setEnabledState use them after updating their flag, and the setters use them when the value belongs to the current state. That leaves one rule for which icon or colour applies, instead of a second copy in the setters that could drift from the first.

In setChecked the sequence has to stay as it is. The check for a missing panel comes first and throws before anything changes, then the flag is set, then the icon, then the panel moves. I keep that order and only replace the two branches' flag and icon lines with a single assignment and a single icon update. Because the flag changes before the panel moves, an icon setter called during an animation already paints for the state the title is heading to.

setEnabledState must not start writing the icon. It would be tempting to refresh everything there, but today it only changes visibility and text colour. A title that has never been opened or closed may still carry an image of its own, and enabling it should not replace that image with the default arrow. FliterLayout enables and disables its title, so it would notice such a change. Visibility and colour come out the same as now for both values of the argument.

A disabled title hides its arrow with View.GONE, but the icon setters should still write to it. Setting an image on a hidden view is harmless, and setEnabledState(true) only makes the arrow visible without choosing an icon. If the setter skipped disabled titles, the arrow would come back with the old picture. So the icon setters depend on checked alone and ignore enabled.

Zero keeps its meaning for colours: no custom colour, take the one from resources. Passing 0 to setCheckedColor on an enabled title now brings back primary_black at once instead of at the next setEnabledState(true), and 0 given to setUncheckedColor on a disabled title brings back primary_gray. A fully transparent colour with the value 0 still cannot be expressed, which is the existing convention, and I leave it alone because changing it is a separate question.

There is one difference callers can notice beyond the late values. A setter called before any setChecked or setEnabledState now writes to its view when it matches the current state, where earlier the view kept its starting look. That is what is wanted, since the caller has just asked for that look. Setters that concern the other state still write nothing. Signatures stay the same, so existing calls compile unchanged.

The comments have to follow. The icon field comment should say that icons can be replaced at any time and that the arrow keeps its own image until something sets one. The setEnabledState comment must lose its claim about order. The class description should mention that the setters repaint when they concern the current state, because that is now part of what the class promises.

Tests should pin down both halves of the rule. On a closed title, setUncheckedIconRes changes the arrow immediately and setCheckedIconRes leaves it alone until opening, with the mirrored pair on an open one. On an enabled title, setCheckedColor changes the text and setUncheckedColor does not, again mirrored when disabled. I would add that no icon setter moves the panel, that an icon set while disabled is there after enabling, and that zero restores the resource colour.

@@ -3,7 +3,8 @@
  * FilterView. setChecked swaps the arrow icon and calls the FilterView's moveIn or moveOut. toggle
  * skips the call while the FilterView is still animating. setEnabledState decides whether any of
  * this is allowed: a disabled title hides its arrow, takes the unchecked text colour and ignores
- * check changes.
+ * check changes. The icon and colour setters repaint at once when they concern the state that the
+ * title is in; otherwise the new value shows when the title enters that state.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -27,8 +28,8 @@
     private boolean enabled = true;
 
     /**
-     * Arrow icons used for the open and closed states. They can be replaced before the first
-     * setChecked call.
+     * Arrow icons used for the open and closed states. They can be replaced at any time. Until
+     * setChecked or a setter for the current state runs, the arrow keeps the image it came with.
      */
     private int checkedIconRes = R.mipmap.platform_ic_title_arrow_checked;
     private int uncheckedIconRes = R.mipmap.platform_ic_title_arrow_normal;
@@ -65,20 +66,39 @@
         });
     }
 
+    /**
+     * Icon for the open state. An open title shows it at once, a closed one when it next opens.
+     */
     public void setCheckedIconRes(int checkedIconRes) {
         this.checkedIconRes = checkedIconRes;
+        if (checked) {
+            updateArrowIcon();
+        }
     }
 
+    /**
+     * Icon for the closed state. A closed title shows it at once, an open one when it next closes.
+     */
     public void setUncheckedIconRes(int uncheckedIconRes) {
         this.uncheckedIconRes = uncheckedIconRes;
+        if (!checked) {
+            updateArrowIcon();
+        }
     }
 
     public void setTitleRes(@StringRes int titleRes) {
         this.titleView.setText(titleRes);
     }
 
+    /**
+     * Text colour for the disabled state, whether the title is open or closed. A disabled title
+     * shows it at once. Zero goes back to the default colour.
+     */
     public void setUncheckedColor(int uncheckedColor) {
         this.uncheckedTextColor = uncheckedColor;
+        if (!enabled) {
+            updateTitleColor();
+        }
     }
 
     @Override
@@ -91,16 +111,22 @@
         if (enabled) {
             // Checked only while enabled, so a disabled title never needs a bound FilterView.
             if (filterView == null) throw new RuntimeException("cant null");
+            checked = b;
+            updateArrowIcon();
             if (b) {
-                checked = true;
-                arrowView.setImageResource(checkedIconRes);
                 filterView.moveIn();
             } else {
-                checked = false;
-                arrowView.setImageResource(uncheckedIconRes);
                 filterView.moveOut();
             }
         }
+    }
+
+    /**
+     * Shows the icon of the current check state without moving the FilterView. Also runs while the
+     * arrow is hidden, so that it has the right icon when the title is enabled again.
+     */
+    private void updateArrowIcon() {
+        arrowView.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
     }
 
     @Override
@@ -123,30 +149,37 @@
 
     /**
      * Also sets the text colour. Enabled uses checkedTextColor and disabled uses
-     * uncheckedTextColor, so the setters must run before this call to take effect.
+     * uncheckedTextColor. The arrow keeps its icon and only changes its visibility.
      */
     public void setEnabledState(boolean state) {
         this.enabled = state;
-        if (state) {
-            arrowView.setVisibility(View.VISIBLE);
-            // A custom colour is used only when its int value is non-zero; otherwise the colour
-            // comes from resources.
-            if (checkedTextColor != 0) {
-                titleView.setTextColor(checkedTextColor);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.primary_black));
-            }
+        arrowView.setVisibility(state ? View.VISIBLE : View.GONE);
+        updateTitleColor();
+    }
+
+    /**
+     * Paints the title in the colour of the current enabled state.
+     */
+    private void updateTitleColor() {
+        int customColor = enabled ? checkedTextColor : uncheckedTextColor;
+        // A custom colour is used only when its int value is non-zero; otherwise the colour
+        // comes from resources.
+        if (customColor != 0) {
+            titleView.setTextColor(customColor);
         } else {
-            arrowView.setVisibility(View.GONE);
-            if (uncheckedTextColor != 0) {
-                titleView.setTextColor(uncheckedTextColor);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.primary_gray));
-            }
+            int defaultColorRes = enabled ? R.color.primary_black : R.color.primary_gray;
+            titleView.setTextColor(context.getResources().getColor(defaultColorRes));
         }
     }
 
+    /**
+     * Text colour for the enabled state, whether the title is open or closed. An enabled title
+     * shows it at once. Zero goes back to the default colour.
+     */
     public void setCheckedColor(int checkedColor) {
         this.checkedTextColor = checkedColor;
+        if (enabled) {
+            updateTitleColor();
+        }
     }
 }
